The main dispatcher is worked out a single time, while the class initialises. If the main looper does not exist at that moment, MAIN is null for the rest of the process, even when the looper turns up right afterwards. Code that runs later has no way to obtain a main dispatcher from here.

Callers should be able to ask for the main dispatcher at any later point, get it as soon as the looper exists, and always get the same one. MAIN itself, and the messages logged at start-up, must stay as they are. Asking again should log nothing.

MAIN is a static final field, and the static initialiser is the only place that gives it a value. When a factory has been found, the initialiser calls Looper.getMainLooper() once. With a looper it builds a HandlerContext around an asynchronous handler; without one it logs "The main looper is not available" and the local dispatcher stays null. That null is then assigned to MAIN, and a final field can never be corrected.

The two ways of ending up with null are not alike. A missing factory is a property of the build, and nothing that happens later in the process changes it. A missing looper is a matter of timing: a process that prepares its main looper late, after something has already touched this class, gets a permanent answer to a temporary condition. In an ordinary app the looper is probably ready before any of this runs, so the case is uncommon, but when it does happen nothing in the class can recover from it.

The obvious remedy would be to make MAIN non-final and fill it in later. I reject that because MAIN is public, and its readers may rely on it being fixed after initialisation. A plain mutable field would also not retry by itself; something has to make the second attempt. So MAIN keeps its type, its finality and its value, and a new static method, resolveMain(), becomes the way to ask late. Blocking until the looper appears is no better, since the thread that waits could be the one that is meant to prepare it.

To avoid two copies of the construction, I move it into a private createDispatcher(), which returns null when there is no main looper and otherwise builds the HandlerContext exactly as before, with the null name. The initialiser calls it and logs the same looper message if it gets null. Logging stays in the initialiser on purpose: resolveMain() may be called many times before the looper exists, and repeating the message on each call would only be noise.

resolveMain() also has to know which kind of null it is dealing with. The local factory variable is gone once initialisation ends, so I record the result of the first factories.hasNext() in FACTORY_FOUND and branch on that same value. Without it, a build with no factory would start handing out a HandlerContext on a later call, which would contradict the logged message that the module is missing.

Take a process where Looper.getMainLooper() returns null during initialisation and a real looper a moment later. Today MAIN is null and remains so, and there is nothing else to call. With the new lines MAIN is still null, resolveMain() returns null while the looper is absent, and the first call after it appears returns a HandlerContext. Every call after that returns the same object.

Now take the ordinary case, with the looper present at start-up. MAIN holds a HandlerContext today and will hold one built from the same arguments. resolveMain() returns MAIN straight away, so the two never disagree and no second dispatcher is created. With no factory, MAIN is null and resolveMain() returns null every time without looking at the looper.

Several threads may ask at once just as the looper appears, and two different main dispatchers would be a nasty thing to hand out. The late result therefore lives in a volatile field, checked once without the lock and again inside a block synchronised on the class. A null result leaves the field null, so the next call simply tries again. If building the handler throws, the exception reaches the caller of resolveMain() and nothing is stored; during initialisation such an exception leaves the static block just as it does now.

A test should pin down the late case first: null looper at class load, then a looper, then two calls that return the same non-null instance while MAIN stays null. Next come the looper-present case, where resolveMain() must be identical to MAIN, and a check that repeated early calls log nothing beyond the one start-up message. Because the state is static, each case needs a fresh class loader or its own process. The header comment also needs rewording, since it says the dispatcher is resolved once.

@@ -1,8 +1,9 @@
 /*
- * Resolves the main-thread coroutine dispatcher once, at class initialisation, and stores it in
- * MAIN. It takes the first non-null dispatcher factory from a one-element list and wraps the main
- * Looper in a HandlerContext. MAIN is left null, with a logged message, when no factory is found
- * or the main looper is unavailable.
+ * Resolves the main-thread coroutine dispatcher at class initialisation and stores it in MAIN. It
+ * takes the first non-null dispatcher factory from a one-element list and wraps the main Looper in
+ * a HandlerContext. MAIN is left null, with a logged message, when no factory is found or the main
+ * looper is unavailable. In the second case resolveMain() can still supply the dispatcher later,
+ * once the main looper exists.
  */
 package unnamed;
 import kotlinx.coroutines.internal.MainDispatcherFactory;
@@ -16,7 +17,14 @@
 import kotlin.sequences.SequencesKt;
 
 public abstract class MainDispatcherLoader {
+   // The result of the attempt made at class initialisation; it never changes afterwards.
    public static final MainCoroutineDispatcher MAIN;
+
+   // Tells a missing factory, which is permanent, from a missing looper, which may still appear.
+   private static final boolean FACTORY_FOUND;
+
+   // Set by resolveMain() when the main looper only became available after class initialisation.
+   private static volatile MainCoroutineDispatcher lateMain;
 
    static {
       int shuttingDown = ThreadConfig.SHUTTING_DOWN;
@@ -40,7 +48,8 @@
       // touched by getClass and are never used.
       Iterator factories = SequencesKt.filterNotNull(SequencesKt.asSequence(iterator)).iterator();
       MainDispatcherFactory factory;
-      if (!factories.hasNext()) {
+      FACTORY_FOUND = factories.hasNext();
+      if (!FACTORY_FOUND) {
          factory = null;
       } else {
          factory = (MainDispatcherFactory) factories.next();
@@ -57,12 +66,8 @@
       // MAIN becomes non-null only when a factory was found and Looper.getMainLooper() returned a
       // looper; each failure logs its own message.
       if (factory != null) {
-         Looper mainLooper = Looper.getMainLooper();
-         if (mainLooper != null) {
-            // The main looper is wrapped in an asynchronous handler, and the HandlerContext gets a
-            // null name.
-            dispatcher = new kotlinx.coroutines.android.HandlerContext(ChoreographerCompat.createAsyncHandler(mainLooper), null);
-         } else {
+         dispatcher = createDispatcher();
+         if (dispatcher == null) {
             Logger2.log("The main looper is not available");
          }
       } else {
@@ -71,4 +76,38 @@
 
       MAIN = dispatcher;
    }
+
+   /*
+    * Returns MAIN when it was resolved at class initialisation. If only the main looper was missing
+    * then, each call tries again until the looper exists; from then on the same dispatcher is
+    * returned every time. Returns null, without logging, while there is no dispatcher to give.
+    */
+   public static MainCoroutineDispatcher resolveMain() {
+      if (MAIN != null || !FACTORY_FOUND) {
+         return MAIN;
+      }
+
+      MainCoroutineDispatcher late = lateMain;
+      if (late == null) {
+         synchronized (MainDispatcherLoader.class) {
+            late = lateMain;
+            if (late == null) {
+               late = createDispatcher();
+               lateMain = late;
+            }
+         }
+      }
+      return late;
+   }
+
+   // Returns null when the main looper is not available.
+   private static MainCoroutineDispatcher createDispatcher() {
+      Looper mainLooper = Looper.getMainLooper();
+      if (mainLooper == null) {
+         return null;
+      }
+      // The main looper is wrapped in an asynchronous handler, and the HandlerContext gets a null
+      // name.
+      return new kotlinx.coroutines.android.HandlerContext(ChoreographerCompat.createAsyncHandler(mainLooper), null);
+   }
 }
